Dashboard tab links (tests, practice, study, courses, pass) and drawer page links (referral, settings, profile) only work when they are routed from an activity that can show them. From any other screen, `DeepLinkRouter.route` returns false and nothing opens, although the app has the page. These links should work from every screen: the user should land in the dashboard on the tab or page the link names, with the pass ids and coupon kept. `route` should then return true. An already open dashboard should be replaced, not stacked. Links routed from the dashboard itself must behave as they do now.

The router treats two groups of links differently from the rest. Tab links go through `openTab`, which needs an `ActivityHost`, and drawer pages go through `showPage`, which needs a `DashboardActivity`. When the activity is of the wrong type, both helpers return false and `route` passes that result on. The caller cannot tell this apart from a link the app does not know. The KDoc says that false is meant for links of screens that are not in the app, yet the settings page and the pass tab do exist. They are only unreachable from where the user happens to be.

The missing piece is a way to get to the dashboard from elsewhere. `DashboardActivity` already reads its intent's data, checks it with `isAppDeepLinkUri` and calls `DeepLinkRouter.route(this, it)`. So it is enough to start the dashboard with the same link as the intent's data. The dashboard then routes the link a second time, and on that pass the activity type fits. No new extra or contract between the two classes is needed.

I considered sending the tab position and the arguments as extras. That would duplicate what the link already says, and the dashboard would have to learn to read those extras, which means a change outside this file. A drawer page could not travel that way at all, because a `Fragment` instance does not go into an intent. Forwarding the whole `Uri` covers both groups with one helper, and the pass ids and coupon survive because the second pass reads them from the link again with `getIdsParam` and `getCouponParam`.

To forward the link, the helpers need both the activity and the `Uri`. I therefore give `openTab` the activity instead of the already cast host, and let it do the cast itself. The local `host` in `route` only feeds the tab branches, so it goes away together with its comment. `showPage` gets the `Uri` as an extra parameter. Both helpers are private, and the public signature of `route` stays as it is, so callers compile unchanged.

Take a settings link routed from a course screen that is neither an `ActivityHost` nor a `DashboardActivity`. Today `activity as? DashboardActivity` yields null, `showPage` returns false and nothing is shown. With the new lines, `openInDashboard` starts `DashboardActivity` with the settings link as its data, and `route` returns true. In the dashboard the cast succeeds, and `dashboard.showPage` gets a `SettingsFragment`.

Now take a pass link whose ids parameter is "p1,p2" and whose coupon parameter is "SAVE10", routed from the same course screen. Today the `Bundle` is filled with both values, but `host` is null, so `openTab` returns false and the `Bundle` is dropped. With the new lines that first `Bundle` is dropped as well, but the link itself goes to the dashboard. Its own call to `route` builds a `Bundle` with "p1,p2" under `pass_ids` and "SAVE10" under `coupon`, and opens position `TAB_PASS` with it. Building an unused `Bundle` or `Fragment` on the first pass is cheap, so I do not turn these parameters into lambdas.

The case that needs care is a loop. `DashboardActivity` is probably an `ActivityHost`, but the cast in `openTab` does not guarantee it. If it were not one, a tab link would make the dashboard start another dashboard, which would do the same again. So `openInDashboard` first checks for `activity is DashboardActivity` and returns false, which is exactly what such a call returns today. For drawer pages this check never applies, because `showPage` only falls back when the activity is not a dashboard.

The back stack needs a decision too. A plain start would put a second dashboard on top of one that may already be open below. I add `FLAG_ACTIVITY_CLEAR_TOP`, so the existing dashboard and the screens above it make way for the one that carries the link. With the standard launch mode, Android recreates the dashboard, and the new instance receives the new intent. If the manifest declares a different launch mode, the intent arrives in `onNewIntent` instead. Whether the dashboard reads the link there still has to be checked.

Callers will notice one difference. From an activity that is not a host, `route` now returns true for these links, so a caller that shows its default screen on false no longer does so. That is the intended outcome, since a screen has been started. Calls from the dashboard keep the direct path, because the casts succeed there just as before. An `ActivityHost` that is not a `DashboardActivity` still opens tabs itself and only hands over drawer pages.

A test should route a settings link and a pass link from a plain `FragmentActivity`. It should assert that the result is true and that the started intent targets `DashboardActivity`, carries the unchanged link as its data and has `FLAG_ACTIVITY_CLEAR_TOP` set. A second case should route a tab link from an `ActivityHost` and check that `openTab` receives the position and that no activity is started. The comments that say these links return false from other activities also have to describe the handover instead.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-app link into one screen: once isAppDeepLinkUri accepts it, a single when tests
  * DeepLinkUtils predicates in a fixed order, and the first that accepts the link wins. Tab links
- * need the activity to be an ActivityHost, and drawer pages need it to be a DashboardActivity.
+ * need the activity to be an ActivityHost, and drawer pages need it to be a DashboardActivity; from
+ * any other activity, both are handed to a DashboardActivity started with the link as its data.
  * Every other branch starts its screen from ids taken from path segments or query parameters.
  * Branches that can fail return their own result, and the launching branches fall through to the
  * single true at the end.
@@ -88,6 +89,7 @@
  * Opens the screen an in-app deep link (testbook://tbapp/...) names, using the [DeepLinkUtils]
  * predicates: dashboard tab links select the tab, drawer pages show in the dashboard, every other
  * known link starts its screen through that screen's own launcher with the ids the link carries.
+ * A tab or drawer link routed from a screen that cannot show it starts the dashboard with that link.
  * Links of screens that are not in the app return false, and the caller shows its default screen.
  */
 object DeepLinkRouter {
@@ -113,9 +115,6 @@
     fun route(activity: FragmentActivity, uri: Uri): Boolean {
         // Anything that isn't an app link is turned away before any cast or parameter read.
         if (!DeepLinkUtils.isAppDeepLinkUri(uri)) return false
-        // The cast yields null when the activity is not an ActivityHost; openTab then returns
-        // false instead of failing.
-        val host = activity as? ActivityHost
         // The goal id is read once for every link, including links that never use it; only the
         // super-coaching and address branches pass it on.
         val goalId = DeepLinkUtils.getGoalIdParam(uri)
@@ -125,14 +124,14 @@
         when {
             // Dashboard tabs.
             DeepLinkUtils.isHomeSegmentUri(uri) || DeepLinkUtils.isTestSeriesRootUri(uri) ->
-                return openTab(host, TAB_TESTS, null)
-            // Only the tab positions differ between these branches; none of them carries data from
-            // the link.
-            DeepLinkUtils.isPracticeUri(uri) -> return openTab(host, TAB_PRACTICE, null)
-            DeepLinkUtils.isStudyRootUri(uri) -> return openTab(host, TAB_STUDY, null)
-            DeepLinkUtils.isCoursesListUri(uri) -> return openTab(host, TAB_COURSES, null)
+                return openTab(activity, uri, TAB_TESTS, null)
+            // Only the tab positions differ between these branches; none of them opens its tab with
+            // arguments.
+            DeepLinkUtils.isPracticeUri(uri) -> return openTab(activity, uri, TAB_PRACTICE, null)
+            DeepLinkUtils.isStudyRootUri(uri) -> return openTab(activity, uri, TAB_STUDY, null)
+            DeepLinkUtils.isCoursesListUri(uri) -> return openTab(activity, uri, TAB_COURSES, null)
             // The pass tab reads the passes and coupon the link offers.
-            DeepLinkUtils.isPassUri(uri) -> return openTab(host, TAB_PASS, Bundle().apply {
+            DeepLinkUtils.isPassUri(uri) -> return openTab(activity, uri, TAB_PASS, Bundle().apply {
                 // Both keys are put on every pass link, and the pass tab reads them from the
                 // Bundle that openTab hands over.
                 putString("pass_ids", DeepLinkUtils.getIdsParam(uri))
@@ -140,13 +139,13 @@
             })
 
             // Drawer pages (referral, settings, the profile to edit), shown in the dashboard's content area.
-            DeepLinkUtils.isReferralUri(uri) -> return showPage(activity, ReferralPageFragment())
+            DeepLinkUtils.isReferralUri(uri) -> return showPage(activity, uri, ReferralPageFragment())
             // Drawer pages open only inside a DashboardActivity; from any other activity showPage
-            // returns false.
-            DeepLinkUtils.isSettingsUri(uri) -> return showPage(activity, SettingsFragment())
+            // starts one with the link, and the page built here is not used.
+            DeepLinkUtils.isSettingsUri(uri) -> return showPage(activity, uri, SettingsFragment())
             // The profile page is built through its factory, not its constructor, unlike the two
             // pages above it.
-            DeepLinkUtils.isProfileUri(uri) -> return showPage(activity, EditProfileFragment.create())
+            DeepLinkUtils.isProfileUri(uri) -> return showPage(activity, uri, EditProfileFragment.create())
 
             // Previous year papers.
             DeepLinkUtils.isPypPdfUri(uri) -> PreviousYearPaperPDFActivity.launch(
@@ -442,25 +441,43 @@
 
     /**
      * Tab links are handed to the host, so the dashboard itself selects the tab and handles the
-     * arguments.
-     */
-    private fun openTab(host: ActivityHost?, position: Int, arguments: Bundle?): Boolean {
-        host ?: return false
+     * arguments. An activity that is not an ActivityHost has no tabs to select, so [uri] is opened
+     * in the dashboard instead.
+     */
+    private fun openTab(activity: FragmentActivity, uri: Uri, position: Int, arguments: Bundle?): Boolean {
+        val host = activity as? ActivityHost ?: return openInDashboard(activity, uri)
         host.openTab(position, arguments)
         return true
     }
 
     /**
-     * Drawer pages are shown only by a DashboardActivity; any other activity type gets false, and
-     * nothing is shown.
-     */
-    private fun showPage(activity: FragmentActivity, page: Fragment): Boolean {
-        val dashboard = activity as? DashboardActivity ?: return false
+     * Drawer pages are shown only by a DashboardActivity; from any other activity type, [uri] is
+     * opened in the dashboard, which builds the page again.
+     */
+    private fun showPage(activity: FragmentActivity, uri: Uri, page: Fragment): Boolean {
+        val dashboard = activity as? DashboardActivity ?: return openInDashboard(activity, uri)
         dashboard.showPage(page)
         return true
     }
 
     /**
+     * Starts the dashboard with [uri] as its data. The dashboard routes that link itself, so the
+     * tab or page and everything else the link carries are read from it again there.
+     */
+    private fun openInDashboard(activity: FragmentActivity, uri: Uri): Boolean {
+        // A dashboard that cannot open the link must not start another one, which would fail the
+        // same way.
+        if (activity is DashboardActivity) return false
+        activity.startActivity(
+            Intent(activity, DashboardActivity::class.java)
+                .setData(uri)
+                // A dashboard that is already open is replaced, so two are never stacked.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+        return true
+    }
+
+    /**
      * Wraps the tab in the start bundle the current affairs screen expects.
      */
     private fun openCurrentAffairs(activity: FragmentActivity, tab: Int) {
